A server that is already saved still turns up under the search results after a scan, so the same machine is listed twice and the search count includes it. The search section should offer only servers the user has not saved yet, during a scan and afterwards, and its count after a scan should match. Saving or deleting a connection should update both sections at once, even while the saved section is collapsed; today nothing refreshes in that state. A collapsed search section should also stay collapsed when the saved connections change.

The list on this screen has two sections: the saved connections under `viewModel.deviceInfo` and the scanned devices under `viewModel.credentials`. Both observers in `subscribeUi` build them independently. Neither compares the sections with each other, so a device that answers the scan is added to the search section even when `viewModel.connectInfos` already holds an entry with the same IP address. The user then sees one machine twice and has to work out that both rows mean the same thing.

The count has the same flaw. Outside a scan, the devices observer sets the subtitle of `credentials` from `list.size`, which is the number of devices found and not the number of new ones. If I only filtered the rows and left this line alone, the header would promise more entries than it shows. The count therefore has to come from the filtered list.

A concrete case makes this clear. Suppose a scan has finished with devices A, B and C, and B is also saved. The present devices observer sets the subtitle to "(3)" and adds A, B and C below the header, while B also appears in the saved section. With the new code, the subtitle is "(2)" and only A and C are listed. If B is the only device found, the subtitle becomes "(0)" and the search header is left out, which is how an empty result is treated today.

I filter at the point where the list is built, not where devices are collected. The scan callback could refuse to store a saved device in `scanResults`, but the information would then be gone. If the user deleted the saved connection afterwards, the device would not come back until the next scan. When the full result is kept and filtered on display, deleting B from the saved connections is enough to bring B back into the search section. It also leaves `removeDevice` working on complete lists, and `SmbConnectCallback` calls that method with an address.

The comparison uses `deviceIp` of the saved connection and `ipAddress` of the scanned device. Names are a poor key, because a saved entry can carry a name the user typed. An entry that was saved under a host name and not an IP address will not match, so its scanned device stays visible. That is the safe direction for a mistake, since a duplicate row is better than hiding a device the user has no other entry for.

The saved-connections observer needs more than the filter. It posts its list only when `viewModel.deviceInfo.selected` is false, so nothing is refreshed while the saved section is collapsed. With filtering in place, that gap becomes more serious. A server saved in that state would stay in the search section, and a deleted one would stay hidden, until something else triggered the devices observer. This observer therefore has to post every time, and it has to leave out the saved entries when their section is collapsed.

Posting every time exposes a second difference between the two observers. The devices observer leaves out the scanned entries when `viewModel.credentials.selected` is true, but the saved-connections observer adds them regardless. Today, a change to the saved connections can therefore unfold a search section that the user has collapsed. Posting in more situations would make that happen more often, so both observers should follow the same collapse rule.

That is the reason for one method per section instead of patching each branch. `addSavedSection` sets the header count, adds the header and adds the entries only when the section is expanded. `addSearchSection` does the same for the filtered devices. With the filter, the count and the collapse flag handled in one place each, the two observers cannot drift apart again. `refreshList` builds exactly the same saved section, so it uses the shared method as well and its result does not change.

The source of the scanned devices stays as it is: `scanResults` during a scan and `viewModel.devices.value` otherwise. In the devices observer, `list` is the value that has just been set, so reading it from `viewModel.devices` gives the same object. The subtitle of `credentials` is not touched during a scan today, and I keep that behaviour. The task only asks for a correct count after the scan, and a count that moves while devices are still arriving would be a separate decision.

The handling of `isSkipNextUpdate` has to survive exactly. In the devices observer, a pending skip during a scan suppresses the search section once and is then cleared, while outside a scan it suppresses the section and stays set. In the saved-connections observer, the flag matters only when no scan is running. The condition `viewModel.isSearching || !isSkipNextUpdate` expresses that rule, so search results that the user has cleared do not return merely because a connection is saved or deleted.

One detail concerns iteration. The present code hands `scanResults` to `addAll` or `+=`, which copies the list in one step, whereas `filter` walks through it element by element. If a device were added from another thread during that walk, an `ArrayList` iterator could throw a `ConcurrentModificationException`. The scan callbacks probably run on the main thread, but I would rather not depend on that, so `unsavedDevices` takes a copy with `toList()` before filtering.

The filter cannot make the screen look empty by accident. A device is hidden only when `connectInfos` has an entry for it, and in that case the saved header is always in the list, collapsed or not. When the last saved connection is deleted while its section is collapsed, the observer now posts a list without the saved header, so the outdated header disappears. The cost is small: each rebuild creates one set of saved addresses and makes one pass over the devices, and a local network does not hold enough of them for this to matter.

`DeviceListSubscriber` also takes the fragment and the binding, and judging by its name it may build a similar list. I still have to check whether it is active on this screen, because it would need the same filter if it is. The new methods are private and no existing member changes its name or signature, so code that calls the fragment keeps compiling.

A test should pin down four situations. With A, B and C found and B saved, the posted list holds the saved header, B, the search header, A and C, and the search subtitle is "(2)". Deleting B then yields a list without the saved header, with all three devices and the subtitle "(3)". Repeating the save of B with the saved section collapsed must still remove B from the search section and show only the saved header. Finally, with the search section collapsed, a change to the saved connections must post the search header without any devices below it.

@@ -5,7 +5,8 @@
  * build a list of section headers and entries and post it to connectInfoLiveData. The observer of
  * connectInfoLiveData feeds deviceAdapter and refreshes the selection title bar. The flags
  * isSearching, isSkipNextUpdate and isClearRequested, together with scanResults, decide which
- * sections a rebuild includes. binding and deviceAdapter are assigned in onCreateView before
+ * sections a rebuild includes. A scanned device whose IP address is already saved is left out of
+ * the search section. binding and deviceAdapter are assigned in onCreateView before
  * subscribeUi runs, and every click, receiver and observer callback reads them afterwards.
  */
 package com.quavitia.tools.locallan
@@ -571,7 +572,8 @@
     /**
      * startScan replaces this with a new list, and onDeviceFound posts it as the devices value.
      * After that, viewModel.devices.value and this field can be the same list object, which is why
-     * removeDevice removes the device from both.
+     * removeDevice removes the device from both. The list holds every device found, including those
+     * that are already saved; unsavedDevices filters them out only when the list is displayed.
      */
     var scanResults = mutableListOf<Device>()
 
@@ -586,10 +588,9 @@
         // Update the list when the data changes
 
         context?.let {
-           // Stores the saved list in viewModel.connectInfos and builds the saved section, with
-           // its header subtitle showing the count; for example, 3 entries give "(3)". The search
-           // section comes from scanResults during a scan, or otherwise from devices.value unless
-           // skipped. Nothing is posted while the saved section is collapsed.
+           // Stores the saved list in viewModel.connectInfos and rebuilds both sections. The list
+           // is posted even while the saved section is collapsed, because a saved or deleted
+           // connection also changes which scanned devices the search section shows.
            viewModel.observeConnectInfos(it)
                 .observe(viewLifecycleOwner) { connectInfoList ->
                     Log.d("LanDebug", "getConnectInfoList observe:${connectInfoList.size}")
@@ -598,31 +599,14 @@
                     val connectFilesList = mutableListOf<ListItem>()
 
                     //RecentConnected
-                    if (!connectInfoList.isEmpty()) {
-                        viewModel.deviceInfo
-                            .subtitle = ("(" + viewModel.connectInfos.size + ")")
-                        connectFilesList.add(viewModel.deviceInfo)
-                        connectFilesList.addAll(viewModel.connectInfos)
+                    addSavedSection(connectFilesList)
+
+                    // Outside a scan, results that the user has cleared stay cleared.
+                    if (viewModel.isSearching || !isSkipNextUpdate) {
+                        addSearchSection(connectFilesList)
                     }
 
-                    if (viewModel.isSearching) {
-                        if (scanResults.size > 0) {
-                            connectFilesList.add(viewModel.credentials)
-                            connectFilesList += scanResults
-                        }
-                    } else {
-                        if (!isSkipNextUpdate) {
-                            val filesList = viewModel.devices.value
-                            if (filesList?.isNotEmpty() == true) {
-                                connectFilesList.add(viewModel.credentials)
-                                connectFilesList += filesList
-                            }
-                        }
-                    }
-
-                    if (!viewModel.deviceInfo.selected) {
-                        viewModel.connectInfoLiveData.postValue(connectFilesList)
-                    }
+                    viewModel.connectInfoLiveData.postValue(connectFilesList)
             }
 
 
@@ -632,39 +616,20 @@
                 Log.d("LanDebug", "搜索变化:$list")
                 val connectFilesList = mutableListOf<ListItem>()
                 //已经连接的内容
-                if (!viewModel.connectInfos.isEmpty()) {
-                    connectFilesList.add(viewModel.deviceInfo)
-                    // deviceInfo.selected marks the saved section as collapsed: its header stays
-                    // but its entries are left out. credentials works the same way for the search
-                    // section below.
-                    if (!viewModel.deviceInfo.selected) {
-                        connectFilesList.addAll(viewModel.connectInfos)
-                    }
-                }
+                addSavedSection(connectFilesList)
 
                 if (viewModel.isSearching) {
                     Log.d("LanDebug", "clearDevice::$isSkipNextUpdate")
                     // During a scan, a pending skip suppresses the search section exactly once and
                     // is cleared here, so later device updates show the search section again.
                     if (!isSkipNextUpdate) {
-                        if (scanResults.isNotEmpty())
-                            connectFilesList.add(viewModel.credentials)
-                        if (!viewModel.credentials.selected) connectFilesList.addAll(scanResults)
+                        addSearchSection(connectFilesList)
                     } else {
                         isSkipNextUpdate = false
                     }
                 } else {
                     if (!isSkipNextUpdate) {
-                        if (list?.isNotEmpty() == true) {
-                            // When not scanning, the header count follows the posted list; for
-                            // example, 4 devices give "(4)". An empty or null list sets "(0)" and
-                            // leaves the search header out entirely.
-                            viewModel.credentials.subtitle = ("(" + list.size + ")")
-                            connectFilesList.add(viewModel.credentials)
-                            if (!viewModel.credentials.selected) connectFilesList += list
-                        } else {
-                            viewModel.credentials.subtitle = ("(" + 0 + ")")
-                        }
+                        addSearchSection(connectFilesList)
                     }
                 }
 
@@ -701,6 +666,57 @@
         // Sets hasWifi from the current connection state, so the first scan request is checked
         // against real Wi-Fi state.
         checkWifiState(binding = binding)
+    }
+
+    /**
+     * Appends the saved section to target, or nothing when there are no saved connections. The
+     * header subtitle shows the count; for example, 3 entries give "(3)". deviceInfo.selected
+     * marks the section as collapsed: its header stays but its entries are left out.
+     */
+    private fun addSavedSection(target: MutableList<ListItem>) {
+        if (viewModel.connectInfos.isEmpty()) return
+
+        viewModel.deviceInfo.subtitle = ("(" + viewModel.connectInfos.size + ")")
+        target.add(viewModel.deviceInfo)
+        if (!viewModel.deviceInfo.selected) {
+            target.addAll(viewModel.connectInfos)
+        }
+    }
+
+    /**
+     * Appends the search section to target. The devices come from scanResults during a scan and
+     * from devices.value otherwise, without those that are already saved. When no device is left,
+     * the header is omitted as well. credentials.selected marks the section as collapsed.
+     */
+    private fun addSearchSection(target: MutableList<ListItem>) {
+        val found = if (viewModel.isSearching) scanResults else viewModel.devices.value
+        val devices = unsavedDevices(found)
+
+        // The header count is updated only outside a scan. It covers the devices that can be
+        // shown; for example, 4 devices found with 1 of them saved give "(3)".
+        if (!viewModel.isSearching) {
+            viewModel.credentials.subtitle = ("(" + devices.size + ")")
+        }
+
+        if (devices.isEmpty()) return
+
+        target.add(viewModel.credentials)
+        if (!viewModel.credentials.selected) {
+            target.addAll(devices)
+        }
+    }
+
+    /**
+     * Returns the devices whose IP address does not belong to a saved connection, in their
+     * original order. The list passed in is not modified, so a device shows up again once its
+     * saved connection is deleted.
+     */
+    private fun unsavedDevices(devices: List<Device>?): List<Device> {
+        if (devices == null) return emptyList()
+
+        val savedIps = viewModel.connectInfos.map { it.deviceIp }.toSet()
+        // Filters a copy, because a running scan can still add devices to the original list.
+        return devices.toList().filter { it.ipAddress !in savedIps }
     }
 
     /**
@@ -732,14 +748,7 @@
     private fun refreshList() {
         isSkipNextUpdate = true
         val connectFilesList = mutableListOf<ListItem>()
-        if (viewModel.connectInfos.isNotEmpty()) {
-            viewModel.deviceInfo
-                .subtitle = ("(" + viewModel.connectInfos.size + ")")
-            connectFilesList.add(viewModel.deviceInfo)
-            if (!viewModel.deviceInfo.selected) {
-                connectFilesList.addAll(viewModel.connectInfos)
-            }
-        }
+        addSavedSection(connectFilesList)
         viewModel.connectInfoLiveData.postValue(connectFilesList)
     }
 
